A search result's subject line gives no hint of why the conversation matched: the text the user searched for looks like everything around it, both in badge text and when the plain subject is shown. Let callers of spannableSubject optionally supply the search text as a second argument, and have every occurrence of each of its words appear bold in the returned text, ignoring case. Badge colours and wording must stay as they are. Calls that supply no search text, or only blank text, must keep getting exactly what they get today.

spannableSubject takes only a Context besides its receiver, so it has no idea what the user typed. It ends in one of two ways. When type, category and sentiment all fail to match, it returns the conversation's own subject wrapped in a SpannedString, with no styling added. Otherwise it returns the assembled badge text, where colour marks which part is a label. In neither case does anything relate the text to the search, and for a search result that is the first thing a reader looks for.

The missing piece is an input, so I add an optional searchText parameter after context, defaulting to null. Kotlin calls that pass only a context still compile and mean the same. A default value alone does not help Java, so I also put JvmOverloads on the function, which keeps the one-argument form callable from there. I do not know of particular callers, but the results screen probably has the query at hand and will have to pass it before users see any difference; that still has to be checked.

I could mark matches while each label is appended, but that would repeat the same search in every branch and would miss the plain subject altogether. It is simpler to let both exits finish their text as they do now and then run the result through one private helper. The helper works on any Spanned, so it does not care which path produced the text, and the order in which labels are assembled is left alone.

For the look, another ForegroundColorSpan is the obvious candidate, since the function already uses them, but it would compete with the badge colour and blur what colour means here. Bold is independent of colour, so a matched word inside a badge can be both. The helper copies the Spanned into a SpannableStringBuilder, which carries existing spans across, adds a StyleSpan for each match and hands back a SpannedString, so callers still receive an immutable text.

I match word by word and not on the whole phrase. The badge text is put together from labels with connectors and a colon between them, so a query such as "fee absence" would rarely appear in it as one run even though both words do. Splitting on whitespace and dropping empty pieces also deals with stray spaces. The cost is that a very short word lights up wherever it occurs, including in the middle of longer words; I accept that for a visual hint.

Take a conversation with no matching codes and the subject "Trip fees and trip times", searched with "trip". Today the result has no spans at all. With the new parameter the characters from 0 to 4 and from 14 to 18 are bold and the text is identical. Then take the documented case of QUESTION, FEES and REQUEST_ABSENCE, supposing the category label reads "fee", searched with "FEE". The coloured range covers the leading space and the label, as now, while bold starts one character later, on the word itself.

Null, empty and whitespace-only search text all yield no words, and the helper then returns the very object it was given. The plain SpannedString is still built from the subject before the helper runs, so a missing subject behaves as it does at present. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of adding another. After a match the search resumes at its end, so the loop always advances. If two words overlap, such as "fee" and "fees", the range simply carries bold twice.

Tests should pin the one-argument call and a blank search text giving the same text and spans as before. They should also cover a repeated word in a plain subject with differing case, two words separated by extra spaces, a word that is absent, and a match inside a coloured label where both the colour range and the bold range are asserted.

@@ -11,10 +11,12 @@
 package com.privivio.familyroom.ui.newinbox.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.privivio.familyroom.R
 import com.privivio.familyroom.normalizer.type.Sentiment
@@ -29,8 +31,12 @@
  * its own never produces badge text. Example: type QUESTION, category FEES, topic REQUEST_ABSENCE
  * and no sentiment give question_or_information + " on" + " fee" + ": request_absence", with the
  * type label and " fee" coloured.
+ *
+ * When searchText is given, every occurrence of each of its words is also made bold, in the badge
+ * text and in the plain subject alike. Case is ignored. A null or blank searchText adds nothing.
  */
-fun SearchConversationsQuery.SearchConversation?.spannableSubject(context: Context): Spanned {
+@JvmOverloads
+fun SearchConversationsQuery.SearchConversation?.spannableSubject(context: Context, searchText: String? = null): Spanned {
     // Each label list must stay in the same order as the enum list matched against it, because
     // index i in one names index i in the other; reorder both together.
     val listSubjectType = listOf(context.getString(R.string.question_or_information), context.getString(R.string.concern), context.getString(R.string.compliment))
@@ -88,7 +94,7 @@
     }
 
     if ((indexSubjectType == -1) && (indexSubjectCategory == -1) && (indexSentiment == -1)) {
-        return SpannedString(this?.subject())
+        return SpannedString(this?.subject()).withSearchWordsBold(searchText)
     } else {
         val spannableString = SpannableStringBuilder()
 
@@ -133,8 +139,31 @@
         }
 
         // Copies the builder into an immutable SpannedString for the caller.
-        return SpannedString(spannableString)
+        return SpannedString(spannableString).withSearchWordsBold(searchText)
     }
+}
+
+/**
+ * Returns this text with every occurrence of each whitespace-separated word of searchText in bold,
+ * ignoring case. Existing spans are kept. Without any word to look for, the text itself is returned.
+ */
+private fun Spanned.withSearchWordsBold(searchText: String?): Spanned {
+    val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+
+    val highlighted = SpannableStringBuilder(this)
+    words.forEach { word ->
+        var matchStart = highlighted.indexOf(word, 0, ignoreCase = true)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + word.length
+            // Each match needs its own span object, because setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = highlighted.indexOf(word, matchEnd, ignoreCase = true)
+        }
+    }
+    return SpannedString(highlighted)
 }
 
 /**
